The previous and next buttons of the image pager stop at the ends: previous disappears on the first page and next disappears on the last. In a gallery of many photos, a user who reaches the end can only get back to the start page by page. Screens should be able to opt in to circular button navigation, where next on the last page leads to the first page and previous on the first page leads to the last. It must stay off unless a screen asks for it, and a gallery with one item or none should still show neither button.

The pager treats its media as a line with two ends. The click handlers move by exactly one position, with `setCurrentItem(getCurrentItem() - 1)` and `setCurrentItem(getCurrentItem() + 1)`, and `updateNavigationButtons` hides whichever button would lead off an end. That is consistent, but it leaves a screen no way to offer a circular gallery. A screen cannot easily add this from outside either, because the pager decides visibility itself each time that method runs.

Two things therefore have to change together. If only the click handlers learned to wrap, the button would be GONE on the very page where wrapping matters, so nobody could press it. If only the visibility rule changed, next on the last page would ask for a position past the end, which the platform pager clamps to the last page, and the tap would appear dead. One flag has to drive both.

I add a boolean field, `wrapNavigation`, false by default, with a public setter `setWrapNavigation`. A setter suits this class because its other options, such as the view provider and the item listener, are plain setters too. An XML attribute would need a resource declaration elsewhere, and extra constructor or `setNavigationButtons` parameters would touch every caller. `PoiDetailActivity` and `TourDetailActivity` both pass two buttons and then supply media; those calls keep compiling and, with the flag false, keep the visibility they get now.

Another way to get a circular pager is to have the adapter report a huge count and map positions back with a modulo. I reject that here. The visibility rule reads `adapter.getCount()` as the real number of items, and the dot indicator probably relies on a real count and position as well. Inflating the count to serve two buttons would spread the change into code that has no need to know about it. The consequence is that swiping still stops at the first and last page, so both the class comment and the setter's comment say that only the buttons wrap.

Both click handlers go through a small private method, `showAdjacentPage`, which takes an offset of -1 or 1. It adds the offset to the current item and compares the result with the valid range. With wrapping on, a target below 0 becomes the last position and a target above the last position becomes 0. Every other case ends in `setCurrentItem(target)`, the same call with the same argument as today, so ordinary steps keep their animation.

For the wrap itself I use the two-argument `setCurrentItem` with smooth scrolling off. With the animated form, going from the last of twenty pages to the first would drag the user backwards across the whole gallery, which looks like the opposite of pressing next. A direct jump is clearer and still counts as a page selection, so page listeners are told about it. With only two pages the jump covers a single step, and I accept the missing animation there rather than add a special case.

Take three items with the pager on position 2. Today the next button is GONE because 2 equals `itemCount - 1`, and previous is VISIBLE. With wrapping on, `wraps` is true because 3 is greater than 1, so both buttons are VISIBLE. Tapping next gives a target of 3, which is above the last position 2, and the pager jumps to 0. On position 0, tapping previous gives -1 and the pager jumps to 2. With wrapping off, position 2 still hides next and position 0 still hides previous.

A single item is the case most easily got wrong. If the flag alone decided visibility, a gallery with one photo would show two buttons that lead back to the same page. That is why `wraps` also demands more than one item. With one item at position 0, `wraps` is false and the old conditions apply: previous is GONE because the position is 0, and next is GONE because 0 equals `itemCount - 1`. With no items, the `itemCount == 0` test keeps next hidden exactly as before, and position 0 hides previous.

The setter has to refresh the buttons at once. A screen may switch the option on after the buttons and media are in place, and without a refresh the change would only appear on the next page selection. So `setWrapNavigation` stores the flag and calls `updateNavigationButtons(getCurrentItem())`. The opposite order should work too, since the comment in `setNavigationButtons` says visibility is set at once for the current page, and that will read the flag already stored.

That refresh can run before any button has been supplied, in which case both button fields are still null when they reach `ViewBinder.setVisibility`. The method probably tolerates null, because the buttons are optional and a pager without them would otherwise already fail on its first page selection. I still want to confirm it before relying on it. The item count needs no extra care on the setter's side, as it is read from the adapter on each call and never stored next to the flag.

The comment inside `updateNavigationButtons` needs rewriting, because its example with three items is only true when wrapping is off. I keep the example, state that condition, and add why the item count matters when wrapping is on. The class comment gains a sentence on the new option, including its default and the fact that swipes are unaffected.

Tests should pin the default first: with three items, position 0 hides only previous, position 2 hides only next, and position 1 shows both. With wrapping on, all three positions show both buttons, next on position 2 selects 0, and previous on position 0 selects 2. Next on position 0 should still select 1, so that ordinary steps are covered as well. One item and an empty list must hide both buttons whether the option is on or off. A last case should toggle the option while the pager sits on the last page and expect the next button to appear and then disappear without any page change.

@@ -3,7 +3,8 @@
  * previous/next buttons and a dot indicator in step with the current page. Callers supply media
  * with setMediaUrls, can change how pages are built with setMediaViewProvider and receive page
  * clicks via setOnItemSelectedListener. Every page selection runs updateNavigationButtons, and
- * every data change makes the indicator measure again.
+ * every data change makes the indicator measure again. With setWrapNavigation the buttons also lead
+ * from the last page to the first and back. That is off by default and never affects swipes.
  */
 package io.calvaza.app.views.media;
 
@@ -29,6 +30,11 @@
 	private View previousButton;
 	private View nextButton;
 	private PagerIndicator indicator;
+	/**
+	 * When true, the next button on the last page leads to the first page and the previous button
+	 * on the first page leads to the last.
+	 */
+	private boolean wrapNavigation;
 
 	public AssetImagePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +69,13 @@
 		previousButton = ViewBinder.setOnClick(rewindButton, new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				setCurrentItem(getCurrentItem() - 1);
+				showAdjacentPage(-1);
 			}
 		});
 		nextButton = ViewBinder.setOnClick(advanceButton, new OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				setCurrentItem(getCurrentItem() + 1);
+				showAdjacentPage(1);
 			}
 		});
 		// Sets visibility at once for the current page instead of waiting for the next page
@@ -94,16 +100,50 @@
 		adapter.viewProvider = provider;
 	}
 
+	/**
+	 * Chooses whether the navigation buttons treat the pages as a circle. Only the buttons wrap;
+	 * swiping still stops at the first and the last page.
+	 *
+	 * @param wrap true to lead from the last page to the first and back, false (the default) to
+	 *             hide the button that has no further page
+	 */
+	public final void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+		// The buttons at either end may have to appear or disappear without a page change.
+		updateNavigationButtons(getCurrentItem());
+	}
+
 	public void setOnItemSelectedListener(ItemSelectedListener<MediaFile> listener) {
 		adapter.itemClickListener = listener;
 	}
 
+	/**
+	 * Moves one page back (offset -1) or forward (offset 1) on behalf of the navigation buttons.
+	 */
+	private void showAdjacentPage(int offset) {
+		final int target = getCurrentItem() + offset;
+		final int lastPosition = adapter.getCount() - 1;
+		// A wrap jumps without animation. A smooth scroll would run back across every page in
+		// between, against the direction of the button.
+		if (wrapNavigation && target < 0) {
+			setCurrentItem(lastPosition, false);
+		} else if (wrapNavigation && target > lastPosition) {
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(target);
+		}
+	}
+
 	private void updateNavigationButtons(int forPosition) {
 		final int itemCount = adapter.getCount();
-		// With 3 items, position 0 hides only previous, position 2 hides only next, and position 1
-		// shows both. With 0 items forPosition is 0, so both are hidden.
-		final int previousVisibility = (forPosition == 0) ? View.GONE : View.VISIBLE;
-		final int nextVisibility = (itemCount == 0 || forPosition == itemCount - 1) ? View.GONE : View.VISIBLE;
+		// A single page has no other page to wrap to, so its buttons stay hidden.
+		final boolean wraps = wrapNavigation && itemCount > 1;
+		// Without wrapping and with 3 items, position 0 hides only previous, position 2 hides only
+		// next, and position 1 shows both. With 0 items forPosition is 0, so both are hidden.
+		final boolean atStart = forPosition == 0;
+		final boolean atEnd = itemCount == 0 || forPosition == itemCount - 1;
+		final int previousVisibility = (atStart && !wraps) ? View.GONE : View.VISIBLE;
+		final int nextVisibility = (atEnd && !wraps) ? View.GONE : View.VISIBLE;
 		ViewBinder.setVisibility(previousButton, previousVisibility);
 		ViewBinder.setVisibility(nextButton, nextVisibility);
 	}
